A complaint ticket log entry hands out its pictures only as one text with the addresses joined by ";". Any screen that wants to show them has to know that separator and cope on its own with tickets without pictures, stray separators and spaces. Let an entry give its picture addresses one by one, in their stored order, with empty pieces left out and an empty result when there are none. A screen with room for a single thumbnail should also be able to get just the first address, or null if there is none. The existing joined text must stay available unchanged.

The entry keeps its pictures in `picUrls`, a single string whose field comment says that the addresses are separated by ";". The only way to reach them is `getPicUrls`, which returns that string as it is. So the storage format leaks out: the separator is written down in a comment beside a private field, while the code that needs it sits in whichever screen draws the pictures. The detail screen already takes the joined text through `getPicUrls`, so it probably splits the text itself.

Splitting it by hand looks trivial but has a trap. In Java, splitting an empty string on ";" does not give an empty array; it gives an array holding one empty string. A ticket without pictures would then look like a ticket with one picture whose address is blank, and an image loader would be asked to load nothing. Null is worse, since calling `split` on it throws. Each screen has to remember both cases, and the bean is the one place that can settle them once.

I want the bean to offer the addresses as a list, through `getPicUrlList`, and the first of them through `getFirstPicUrl`. The list method starts with an empty list, walks the pieces only when the text is not blank, trims each piece and keeps those that still have characters. Order follows the stored text, so the first address stays first. The separator becomes a named constant, which gives the rule in the field comment a counterpart in code.

Take "a.jpg; b.jpg;;c.jpg;" as an example. Today `getPicUrls` returns exactly that text, and a plain split on it gives four pieces: "a.jpg", " b.jpg" with its leading space, an empty string, and "c.jpg"; Java drops the trailing empty piece by itself. `getPicUrlList` gives three clean addresses, "a.jpg", "b.jpg" and "c.jpg", and `getFirstPicUrl` gives "a.jpg". For an empty string `getPicUrls` still returns the empty string, while the list has no elements and the first address is null.

The obvious alternative is to change `getPicUrls` itself to return a list. That would break the detail screen, which assigns the result to a `String`, so the raw getter keeps its name, type and value. Another option is to turn the field into a list and do the work once. But Gson fills these private fields from the response, and the parcel code moves eight strings in a fixed order, so a different field type would reach into both. Deriving the list from the text on demand leaves the stored data alone.

The cost is that the text is split again on every call, and the first-address method builds the whole list to take one element. A ticket probably carries only a handful of pictures, so I accept that, and the time getter already works the same way by reformatting on each call. It has a useful side effect: every caller gets a fresh list and may change it without touching the entry. For the missing thumbnail I choose null over an empty string, because an empty string is exactly the kind of false address I am trying to keep out of the screens.

The constant is static, and Gson skips static fields by default, so it should not take part in parsing; whether the shared Gson helper alters that default still has to be checked. I also rely on `StringUtils.isBlank` treating null as blank, which is probably so given its name but is worth confirming. An address that itself contains ";" would be cut in two, but the stored format already rules that out, and nothing on this side could repair it.

A test should build entries from JSON and pin down several texts: one address without a separator, several addresses in order, a leading, doubled and trailing separator, spaces around an address, only separators, an empty string, and a missing value. For each it should check the list and the first address together, and that `getPicUrls` still returns the original text character for character. One more assertion is worthwhile: changing a returned list leaves the next call's result untouched.

@@ -4,7 +4,9 @@
  * through formatComplaintsTicketLogData. The CREATOR and writeToParcel move the same eight strings
  * in one fixed order. getTotalPageCounts reads the page count from a JSONObject of the response.
  * Only the score can be changed after construction, and the time getter reformats its raw value
- * through CtUtil on every call.
+ * through CtUtil on every call. The pictures are stored as one joined text; getPicUrls returns that
+ * text untouched, while getPicUrlList and getFirstPicUrl derive single addresses from it on every
+ * call.
  */
 package com.velviro.complaints.bean;
 
@@ -30,6 +32,9 @@
  * own, not a subclass, so that EventBus delivers a complaint only to the complaint list.
  */
 public class ComplaintsTicketLogBean implements Parcelable {
+
+    //工单图片地址之间的分隔符
+    private static final String PIC_URL_SEPARATOR = ";";
 
     //日志ID
     private String id;
@@ -43,7 +48,7 @@
     private String getTime;
     //工单处理状态
     private String status;
-    //工单图片，以";"分隔
+    //工单图片，以";"分隔的原始文本，逐个地址见getPicUrlList
     private String picUrls;
     //工单评分，"0"为未评价
     private String score;
@@ -83,6 +88,34 @@
 
     public String getPicUrls() {
         return picUrls;
+    }
+
+    /**
+     * 工单图片地址列表，保持原有顺序；没有图片时返回空列表
+     */
+    public List<String> getPicUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (!StringUtils.isBlank(picUrls)) {
+            for (String piece : picUrls.split(PIC_URL_SEPARATOR)) {
+                // Leading or doubled separators give empty pieces, which are no addresses.
+                String url = piece.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 工单第一张图片的地址，用于缩略图；没有图片时返回null
+     */
+    public String getFirstPicUrl() {
+        List<String> urls = getPicUrlList();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
     }
 
     public String getScore() {
